The family room list decides each row's tag in one long switch inside bindItem, where every room type repeats the same two assignments and a break. The background and label that belong together are hard to take in at a glance, and adding a type means copying another block. The row's visibility also hinges on an empty-label check that can never fail, since every type ends up with a label. Please make the type-to-tag pairing readable in one place and leave bindItem with only the binding. Every room type must keep its present background, label and visibility.

bindItem does two jobs today. It binds a row, and it also holds the whole catalogue of room types, as a switch over the type string with ten named cases and a default. Each branch has the same shape: assign bg, assign label, break. Only the three values differ, so most of those lines carry no information, and the few statements that actually apply bg and label to the views sit at the very bottom, after all of it.

The cause is that the pairing of type, drawable and label is data written as control flow. Two locals, bg and label, are declared without a value and depend on every branch filling both. The compiler does catch a forgotten assignment, but it does not catch a missing break. If someone adds a type by copying a block and drops the break, the row silently takes the values of the next case. One entry per type, with its three values side by side, rules that slip out.

The visibility line has a similar problem. It shows the row when label is not empty and hides it otherwise, which reads as though some types produce no label. None do: all ten cases and the default assign a non-empty literal, so the GONE side is unreachable. A reader has to check eleven branches to discover that. I want the code to say plainly that the row is shown, and then TextUtils has no remaining use and its import goes too.

I do keep a call that sets the row to VISIBLE instead of dropping visibility altogether. The present code makes that call on every bind, and I have not checked what the row layout declares or whether anything else hides a row. Setting VISIBLE unconditionally is exactly what the condition evaluates to now, so it is the simplification that needs no assumption about the layout or about recycled views.

For the data I choose a private enum nested in the adapter, RoomTag, with the type string, the background id and the label as constructor arguments. Each type becomes a single line. The enum stays private because nothing outside needs it; FamilyRoomView only constructs the adapter with a context and keeps it in a field, and that constructor stays as it is. The fallback is the constant CHAT. It has null as its type, because the present code has no case for a chat string and I do not want to suggest that the server sends one.

The obvious alternative is a static HashMap from type to a small value object. It needs a holder class, a map and a static block to fill it, which is more machinery for eleven entries. It also changes one behaviour without anyone noticing: a HashMap lookup with a null key simply returns null, so a room without a type would quietly become a chat room. A switch on a null string throws a NullPointerException. Whether a null type deserves a fallback is a separate question, and a tidy-up should not answer it by accident.

Another option is to keep the switch and have each case call a helper that takes the drawable and the label. That shortens the branches, but it leaves the breaks and keeps the catalogue inside the binding method, so the main complaint stands. A linear search over the enum is cheap by comparison: at most eleven string comparisons for each bound row, plus the small array that values() hands back. I see no reason to build an index for that.

The direction of the comparison in the lookup matters. I call equals on the incoming type and pass the constant's type as the argument. With a null incoming type that throws a NullPointerException on the first constant, as the switch does now, and it still happens after the avatar has been set, because the lookup sits where the switch is. Written the other way round, it would fail on CHAT's own null type for every room whose type is not listed. As it is, comparing any real string with that null is just false, so CHAT is only ever reached as the fallback.

Two inputs show the equivalence. For "dice" the switch picks shape_family_room_dice and 大话骰; the lookup passes over the earlier constants, stops at DICE and yields the same two values. For "Dice" no case matches, so the default gives shape_family_room_chat and 闲聊; in the lookup no constant equals it, the loop ends and CHAT gives the same pair. An empty string takes that route too. In all three the row is VISIBLE before and after.

Some comments have to follow the code. The note about exact, case-sensitive matching speaks of a default branch, so it belongs beside the lookup and should speak of CHAT. The remark that every unrecognised type gets the chat pair moves into the description of the enum. The summary at the top of the file says that bindItem does the mapping and takes visibility from the label; neither will be true, so it needs rewording. The remark about recycled rows still holds and stays next to the background call.

A test should go through bindItem, since the enum is private. It should bind a room for each of the ten listed types and check the tag's text, its background and that the row is VISIBLE, which guards against a drawable or label being swapped while the values are copied across. "Dice", an empty string and some unknown word should all give the chat pair. Rebinding one holder from "marry" to an unknown type should replace both text and background, and a null type should still throw.

@@ -1,13 +1,11 @@
 /*
  * Lists family rooms, each with an avatar and a tag whose background drawable and text depend on
- * the room's type string. bindItem maps each listed type to its own drawable and label, and sends
- * any other type to a default pair. It then applies both to the tag and sets the row's visibility
- * from the label.
+ * the room's type string. RoomTag maps each listed type to its own drawable and label, and sends
+ * any other type to a default pair. bindItem applies both to the tag and shows the row.
  */
 package com.renverio.renverio.module.chat.ui.family.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +16,42 @@
 import com.renverio.renverio.widget.VipHeadView;
 
 public class RvFamilyRoomAdapter extends BaseRvAdapter<FamilyRoomBean, RvFamilyRoomAdapter.ViewHolder> {
+
+    // Tag background and label of each room type. CHAT has no type string of its own: it stands in
+    // for every type that is not listed here.
+    private enum RoomTag {
+        IYATO("iyato", R.drawable.shape_family_room_iyato, "相亲"),
+        MARRY("marry", R.drawable.shape_family_room_marry, "速配"),
+        RADIO("radio", R.drawable.shape_family_room_radio, "电台"),
+        WOLF_GAME("wolfGame", R.drawable.shape_family_room_wolf, "狼人杀"),
+        DICE("dice", R.drawable.shape_family_room_dice, "大话骰"),
+        BIG_BED("bigBed", R.drawable.shape_family_room_big_bed, "大通铺"),
+        CP_BED("cpBed", R.drawable.shape_family_room_cp_bed, "Cp房"),
+        SPY_GAME("spyGame", R.drawable.shape_family_room_spy, "谁是卧底"),
+        DRAW_GAME("drawGame", R.drawable.shape_family_room_draw, "你画我猜"),
+        VIDEO_PUB("video-pub", R.drawable.shape_family_room_video_pub, "一起看"),
+        CHAT(null, R.drawable.shape_family_room_chat, "闲聊");
+
+        final String type;
+        final int bg;
+        final String label;
+
+        RoomTag(String type, int bg, String label) {
+            this.type = type;
+            this.bg = bg;
+            this.label = label;
+        }
+
+        // Matching is exact and case-sensitive: "dice" finds DICE, while "Dice" falls back to CHAT.
+        static RoomTag of(String type) {
+            for (RoomTag tag : values()) {
+                if (type.equals(tag.type)) {
+                    return tag;
+                }
+            }
+            return CHAT;
+        }
+    }
 
     public RvFamilyRoomAdapter(Context context) {
         super(context);
@@ -30,63 +64,12 @@
         holder.mIvAvatar.setHeadQuietly(room.getHead(), "");
 
         // Room type decides the tag background and label
-        String type = room.getType();
-        int bg;
-        String label;
-        // Matching is exact and case-sensitive. For example, "dice" gets the dice drawable and its
-        // label, while "Dice" falls to the default branch.
-        switch (type) {
-            case "iyato":
-                bg = R.drawable.shape_family_room_iyato;
-                label = "相亲";
-                break;
-            case "marry":
-                bg = R.drawable.shape_family_room_marry;
-                label = "速配";
-                break;
-            case "radio":
-                bg = R.drawable.shape_family_room_radio;
-                label = "电台";
-                break;
-            case "wolfGame":
-                bg = R.drawable.shape_family_room_wolf;
-                label = "狼人杀";
-                break;
-            case "dice":
-                bg = R.drawable.shape_family_room_dice;
-                label = "大话骰";
-                break;
-            case "bigBed":
-                bg = R.drawable.shape_family_room_big_bed;
-                label = "大通铺";
-                break;
-            case "cpBed":
-                bg = R.drawable.shape_family_room_cp_bed;
-                label = "Cp房";
-                break;
-            case "spyGame":
-                bg = R.drawable.shape_family_room_spy;
-                label = "谁是卧底";
-                break;
-            case "drawGame":
-                bg = R.drawable.shape_family_room_draw;
-                label = "你画我猜";
-                break;
-            case "video-pub":
-                bg = R.drawable.shape_family_room_video_pub;
-                label = "一起看";
-                break;
-            // Every unrecognised type gets the chat drawable and its label, so bg and label are
-            // always assigned before use.
-            default:
-                bg = R.drawable.shape_family_room_chat;
-                label = "闲聊";
-                break;
-        }
-        holder.mTvType.setText(label);
+        RoomTag tag = RoomTag.of(room.getType());
+        holder.mTvType.setText(tag.label);
         // Setting the background by resource id replaces whatever a recycled row showed before.
-        holder.mTvType.setBackgroundResource(bg);
-        holder.itemView.setVisibility(!TextUtils.isEmpty(label) ? View.VISIBLE : View.GONE);
+        holder.mTvType.setBackgroundResource(tag.bg);
+        // Every tag has a label, so the row is always shown.
+        holder.itemView.setVisibility(View.VISIBLE);
     }
 
     @Override
